The JInput port test only checks the moment a stick is pushed and one button is pressed. Nothing checks that a second fire button maps to its own bit, or that releasing controls sets the bits back and re-centres the stick on the next frame. A port that latched its first reading would still pass. The test should follow a press through to a full release.

The port test makes one pass. It plugs the first controller of the default manager into port 0, sets the stub gamepad's X axis to 1 and button 0 to 1, and completes a frame. It then checks that X reads 127, Y reads 0 and the button state reads $E. That shows a press reaches the port. It does not show that a later frame replaces the earlier reading. A device that copied the state once, or that only ever cleared bits, would pass. The same holds for a second fire button that landed on the wrong bit, because the test never presses one.

I want the same test to go through a few more frames on the port it already has. There is no need for a new test method. Plugging in a second machine would repeat the setup. The stub gamepad state is also static, so tests that share it are simpler to keep in one sequence. The existing comment says the bits are active low and that holding button 0 clears bit 0 of $F. Following that rule, holding button 1 as well should clear bit 1 too and give $C. Releasing button 0 while button 1 stays held should give $D. Centring X and releasing button 1 should bring X back to 0, leave Y at 0 and restore $F. This relies on the stub gamepad's button 1 becoming fire button 2 under the controller's defaults. The other test shows that order for a pad built from buttons 0 to 7, and the stub probably follows it. Each step calls periph.frameCompleted() before its asserts, because the existing comment says the port picks up new state at a completed frame.

As examples, the state after the first frame stays as it is: X 127, Y 0, buttons $E. With button 1 also held, the next frame now has to read $C where a port that never rescans would still show $E. After a full release and a centred stick, the port has to read 0, 0 and $F. A latched port would still report 127 and $E.

The cleanup in close() resets X and button 0 for the tests that follow. Because the test now touches button 1, the cleanup has to reset that as well. Otherwise a failure in the middle of the sequence could leave button 1 held for later tests. The final release steps in the test already reset everything when it succeeds. The cleanup covers the case where an assert stops it early.

No existing check is loosened or removed. The 127, 0 and $E asserts stay exactly where they are, and the new asserts only come after them. The second test, about the eight-button pad and its placeholder component, is not touched.

@@ -36,6 +36,7 @@
 		// The stub gamepad state is static, so it is returned to rest for the tests that follow.
 		GamepadEnvironment.set(Component.Identifier.Axis.X, 0f);
 		GamepadEnvironment.set(Component.Identifier.Button._0, 0f);
+		GamepadEnvironment.set(Component.Identifier.Button._1, 0f);
 		Machine.closeWindows();
 	}
 
@@ -62,6 +63,25 @@
 		assertEquals(0, port.getAnalogY());
 		// The button bits are active low: holding button 0 clears bit 0 of $F, giving $E.
 		assertEquals(0xE, port.getButtonsState());
+
+		// Holding a second button clears its own bit as well, leaving both low: $C.
+		GamepadEnvironment.set(Component.Identifier.Button._1, 1f);
+		periph.frameCompleted();
+		assertEquals(0xC, port.getButtonsState());
+
+		// Letting go of button 0 sets its bit again while button 1 stays held: $D.
+		GamepadEnvironment.set(Component.Identifier.Button._0, 0f);
+		periph.frameCompleted();
+		assertEquals(0xD, port.getButtonsState());
+
+		// Centring the stick and releasing every button returns the port to rest on the next
+		// frame, so a port that kept its first reading would fail here.
+		GamepadEnvironment.set(Component.Identifier.Axis.X, 0f);
+		GamepadEnvironment.set(Component.Identifier.Button._1, 0f);
+		periph.frameCompleted();
+		assertEquals(0, port.getAnalogX());
+		assertEquals(0, port.getAnalogY());
+		assertEquals(0xF, port.getButtonsState());
 	}
 
 	@Test
